The feature configuration can only be used exactly as parsed. When a response leaves out keys, those settings simply read as null. The nullable Boolean switches, strings, lists and nested blocks all behave this way. There is no way to lay a partial configuration over a complete one, such as bundled defaults or the previously stored configuration.

We want a supported way to combine two configurations. Values present in the newer one win, and anything it omits comes from the older one. An explicit false must never be overridden. Neither input may change.

Today FeaturesData is a pure Gson target. It holds the two feature lists, a loyalty type string, an Attributes block and a BottomBarConfig, and every non-primitive value stays null when its JSON key is missing. The class comment already warns that Attributes keeps its switches as Boolean objects so that absence reads as null rather than false. Nothing in the class uses that distinction, though. Callers get one parsed object and whatever holes it has.

Those holes reach callers directly. Elsewhere in the app the loyalty type is used straight away with isEmpty(), contains(...) and equalsIgnoreCase(...). getFavoritesEnabled() is unboxed into a primitive boolean. If a configuration omits loyalty_type or favorites_enabled, those calls fail.

Putting null checks at each call site would paper over one symptom. It would not answer the real question of which value should apply. The better answer is usually "the one we had before". That might be the configuration bundled with the app, or the last complete one the app stored. So the gap I want to close is layering: one configuration falls back, key by key, to another.

The nullable Boolean design makes this possible. A Boolean that is null means "not said", while Boolean.FALSE means "explicitly off". A merge that only fills nulls therefore respects an explicit false in the newer configuration. That is exactly the guarantee the task asks for. A merge rule based on truthiness, where true beats false or the like, would silently switch features back on that a newer configuration turned off. I rule that out.

I am adding an instance method on FeaturesData that takes a base configuration and returns a new FeaturesData. It returns a new instance rather than mutating either side. The parsed objects may be cached in preferences and read from several screens, so nothing should change under them.

For the top-level fields, each value comes from this instance when it is non-null and from the base otherwise. That covers both lists and the loyalty type. The Attributes block and the BottomBarConfig are handled recursively when both sides have one. That way a newer Attributes carrying only favorites_enabled still inherits share_url, setting_categories and the rest from the base. When the newer side has no block at all, the base block is used as it is.

One small private static generic helper, pick, expresses "preferred if non-null, else fallback". It keeps each assignment to one line. Nested static classes can reach a private static member of the outer class, so Attributes and BottomBarConfig share it.

Lists are deliberately treated as whole values. A present primary list, setting_categories list or feedback_categories list replaces the base list entirely, even when it is empty. Combining entries would need an identity for Feature, SettingCategory and FeedbackCategory. That does not exist here, and it would guess at server intent. An empty list from the server is a statement, "no categories", not an omission, so it must win. The same goes for strings: only null counts as absent, and an empty share_dialog stays empty.

The primitives cannot take part in this. The custom and integration flags and BottomBarConfig.iconCount are primitive, so a missing key and an explicit false or 0 look identical after parsing. Falling back whenever the value is false or 0 would override real values. So the merged object always takes primitives from the newer configuration, and I am rewriting the comments on those fields to say so.

I considered treating iconCount 0 as absent, since the existing comment says an absent key reads as 0. I reject it for the same reason. Changing them to Boolean or Integer would change what the public fields are. Callers read iconCount, custom and integration directly, so that is out of scope.

A null base has to work, because there may simply be nothing stored yet. I substitute a freshly constructed, empty instance for it. Every pick then returns this instance's value, and nested blocks go through the same path. The merged objects may share lists and nested blocks with either input. This is acceptable because the method never writes into either input, and I say that in the Javadoc.

Attributes is the risky part to maintain. Its fields and getters are interleaved, and the merge has to name every field by hand. A field added later and forgotten in the merge would quietly read as null after layering. I am extending the existing comment about the interleaved layout to say that every new field also belongs in the Attributes merge. The file header comment gets a sentence describing the layering, so the class-level description stays true. No Gson annotation or field changes, so parsing and any stored JSON stay exactly as they are.

Here is an example. Say the newer configuration has no loyalty_type and its attributes are {"favorites_enabled": false}. The base has loyalty_type "points", favorites_enabled true and share_url set. Today, getLoyaltyType() on the newer object returns null, getFavoritesEnabled() returns false, and getShareURL() returns null. On the layered result they return "points", false (the explicit false is kept) and the base's share URL. If the newer configuration has no attributes block at all, the layered getAttributes() returns the base block itself. For the bottom bar, say the newer config has {"icon_count": 5} and the base has {"icon_count": 4, "bottom_bar": "tabs", "labels": true}. The result has iconCount 5, bottomBar "tabs" and labels true.

Tests should pin down several cases. A null Boolean falls back while Boolean.FALSE does not. An empty list or empty string in the newer configuration wins. Nested blocks merge field by field when both are present, and are taken whole when only one is. Primitives always come from the newer side. A null base returns the newer values unchanged. Neither input's getters return anything different after the call. One more test should walk every Attributes getter on a fully populated base merged under an empty newer block. Each getter must return the base value, which catches a field missed in the merge.

@@ -4,6 +4,10 @@
  * switches as Boolean objects, which are null rather than false when their keys are absent, so
  * callers need a null check before unboxing. SettingCategory entries can come from JSON or be
  * built in code through their constructor.
+ *
+ * A partial configuration can be layered over a complete one with withFallback: every value the
+ * newer configuration leaves null is taken from the base, while an explicit value, including an
+ * explicit false or an empty list, is kept. Neither input is modified by layering.
  */
 package com.torlarel.app.model;
 
@@ -33,7 +37,8 @@
     public boolean custom;
     /**
      * Both are primitive booleans, so an absent key reads as false, unlike the nullable Boolean
-     * switches in Attributes.
+     * switches in Attributes. Because absence cannot be told apart from false, layering with
+     * withFallback always keeps the newer configuration's values for these two flags.
      */
     @SerializedName("integration")
     public boolean integration;
@@ -57,6 +62,40 @@
 
     public List<Feature> getSecondary() {
         return mSecondary;
+    }
+
+    /**
+     * Returns a new FeaturesData in which every value this instance leaves null is taken from
+     * base instead. Lists and strings that are present here win as a whole, even when empty; a
+     * present list is never combined with the base list entry by entry. Attributes and bottom bar
+     * blocks present on both sides are layered field by field; a block missing here is taken from
+     * base as it is. The primitive flags custom and integration always come from this instance.
+     * Neither instance is modified, but the result may share lists and nested blocks with either.
+     * A null base yields a configuration carrying only this instance's values.
+     */
+    public FeaturesData withFallback(FeaturesData base) {
+        FeaturesData fallback = base != null ? base : new FeaturesData();
+        FeaturesData merged = new FeaturesData();
+        merged.mPrimary = pick(mPrimary, fallback.mPrimary);
+        merged.mSecondary = pick(mSecondary, fallback.mSecondary);
+        merged.mLoyaltyType = pick(mLoyaltyType, fallback.mLoyaltyType);
+        merged.mAttributes = mAttributes != null
+                ? mAttributes.withFallback(fallback.mAttributes)
+                : fallback.mAttributes;
+        merged.bottomBarConfig = bottomBarConfig != null
+                ? bottomBarConfig.withFallback(fallback.bottomBarConfig)
+                : fallback.bottomBarConfig;
+        merged.custom = custom;
+        merged.integration = integration;
+        return merged;
+    }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned. Only null counts
+     * as absent, so an empty string or list is still preferred.
+     */
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public static class Attributes {
@@ -71,7 +110,8 @@
 
         /**
          * Fields and getters are interleaved in this class; Gson maps by annotation, so their
-         * order has no effect on parsing.
+         * order has no effect on parsing. withFallback names every field by hand, so a field
+         * added here must also be added there, or it reads as null after layering.
          */
         @SerializedName("store_navigator_map")
         private Boolean mStoreNavigatorMap;
@@ -144,6 +184,32 @@
 
         public Boolean getTopBarInbox() {
             return mTopBarInbox;
+        }
+
+        /**
+         * Returns new Attributes in which every value these attributes leave null is taken from
+         * base instead. A Boolean switch set to false here stays false, and a present category
+         * list wins as a whole even when empty. Neither instance is modified. A null base yields
+         * attributes carrying only these values.
+         */
+        public Attributes withFallback(Attributes base) {
+            Attributes fallback = base != null ? base : new Attributes();
+            Attributes merged = new Attributes();
+            merged.mOrderingUrl = pick(mOrderingUrl, fallback.mOrderingUrl);
+            merged.mSettingCategory = pick(mSettingCategory, fallback.mSettingCategory);
+            merged.mFeedbackCategories = pick(mFeedbackCategories, fallback.mFeedbackCategories);
+            merged.mStoreNavigatorMap = pick(mStoreNavigatorMap, fallback.mStoreNavigatorMap);
+            merged.mTopBarInbox = pick(mTopBarInbox, fallback.mTopBarInbox);
+            merged.mAppComments = pick(mAppComments, fallback.mAppComments);
+            merged.enableRatingPrompts = pick(enableRatingPrompts, fallback.enableRatingPrompts);
+            merged.mShareDialog = pick(mShareDialog, fallback.mShareDialog);
+            merged.mApplyUrl = pick(mApplyUrl, fallback.mApplyUrl);
+            merged.mShareURL = pick(mShareURL, fallback.mShareURL);
+            merged.favorites_enabled = pick(favorites_enabled, fallback.favorites_enabled);
+            merged.mGlobalShareCopy = pick(mGlobalShareCopy, fallback.mGlobalShareCopy);
+            merged.showStoreAmenityIcons = pick(showStoreAmenityIcons,
+                    fallback.showStoreAmenityIcons);
+            return merged;
         }
 
         public static class SettingCategory {
@@ -180,7 +246,8 @@
 
     /**
      * iconCount reads 0 and labels reads null when their keys are absent; bottomBar is kept as a
-     * raw string.
+     * raw string. When layering, bottomBar and labels fall back to the base when null, while
+     * iconCount, being primitive, always keeps the newer configuration's value.
      */
     public static class BottomBarConfig {
         @SerializedName("icon_count")
@@ -189,5 +256,19 @@
         public String bottomBar;
         @SerializedName("labels")
         public Boolean labels;
+
+        /**
+         * Returns a new BottomBarConfig in which bottomBar and labels are taken from base when
+         * they are null here. iconCount is always this config's value, since an absent key and
+         * an explicit 0 cannot be told apart. Neither instance is modified.
+         */
+        public BottomBarConfig withFallback(BottomBarConfig base) {
+            BottomBarConfig fallback = base != null ? base : new BottomBarConfig();
+            BottomBarConfig merged = new BottomBarConfig();
+            merged.iconCount = iconCount;
+            merged.bottomBar = pick(bottomBar, fallback.bottomBar);
+            merged.labels = pick(labels, fallback.labels);
+            return merged;
+        }
     }
 }
